A SockTypeOfService that has been serialized and read back is no longer the same object as its constant, so == comparisons against the constants silently fail. Reading one back should give the existing constant, and data carrying an unknown code should be refused.

SockTypeOfService implements java.io.Serializable, and its only constructor is private, so code outside the class is meant to work with the shared constants. Default deserialization does not respect that. It allocates a fresh object without running this constructor and fills in type and stringValue from the stream. The result has the right contents but a different identity. Callers probably compare these values with ==, as is usual for this kind of class, and such a comparison goes wrong without any error.

Take DEFAULT, whose code is 0. Written out and read back today, it gives a second object with type 0, and comparing it to DEFAULT with == yields false. With readResolve in place, the stream machinery hands over the copy, the switch matches DEFAULT_TYPE, and the caller receives DEFAULT itself, so the comparison yields true. A stream holding code 99 currently produces an object that matches no constant. It will now fail with an InvalidObjectException that names the code.

I considered defining equality on the code instead, but that would leave stray duplicates around and would do nothing for == comparisons. Mapping on the code rather than on the name is the simpler choice, because type is an int with a named constant for each value and needs no text handling. For an unknown code I prefer refusing to returning the copy, since the copy would be exactly the kind of extra instance this is meant to prevent. That refusal is the one new failure a reader of bad data can notice.

The method stays private. Serialization still finds it, and private methods do not enter the computed default serialVersionUID, so data already written remains readable. The fields are untouched, so the written form does not change either. A test should send each of the five constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same reference. It should also check that a stream altered to hold an unknown code is rejected with InvalidObjectException.

@@ -7,6 +7,8 @@
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
 /** Implements a Java object equivalent to the SockTypeOfService type.
+ * Reading an instance back from a stream yields the constant with the same code, so
+ * comparing with == stays valid after serialization.
  **/
 public class SockTypeOfService implements java.io.Serializable {
     
@@ -33,6 +35,27 @@
     private SockTypeOfService(int type, String value) {
         this.type = type;
         stringValue = value;
+    }
+    
+    /**
+     * Replaces the copy made by deserialization with the constant that has the same code.
+     * A code without a constant is refused with InvalidObjectException.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        switch(type) {
+            case DEFAULT_TYPE:
+                return DEFAULT;
+            case LOWDELAY_TYPE:
+                return LOWDELAY;
+            case THROUGHPUT_TYPE:
+                return THROUGHPUT;
+            case RELIABILITY_TYPE:
+                return RELIABILITY;
+            case LOWCOST_TYPE:
+                return LOWCOST;
+            default:
+                throw new java.io.InvalidObjectException("'" + type + "' is not a valid SockTypeOfService code");
+        }
     }
     
     /**
